The favourites screen keeps the same toolbar title whichever page is open, so the header never says which list the user is looking at. Swiping makes this worse: neighbouring pages slide past edge to edge, with nothing to show where one list ends and the next begins. The header should carry the name of the open page beneath the existing title. It should follow swipes and tab taps, and be right when the screen comes back on a later page. A narrow divider in the theme's own style should separate pages during a swipe. At rest, the pages should keep their full width.

The toolbar gets its title once, from R.string.liked_list, while initTabs runs. The pager is wired up after that, and nothing in the wiring touches the toolbar again. The header therefore describes the screen as a whole and never the page inside it. Only the TabLayout names the page that is open, and it does so through its selected tab alone.

The second weakness sits in the pager setup. The code sets an adapter and an offscreen limit, but no page margin, and a ViewPager without one uses zero. The widget has no layout attribute for it either, so the margin has to come from code. During a drag, the right edge of one page touches the left edge of the next. The two pages are probably similar lists on the same background, in which case the boundary is hard to see.

For the name, I want the toolbar's subtitle. The title should stay, because it tells the user which screen this is, and replacing it with a page name would lose that. The subtitle is an existing slot made for a secondary line, so no layout or string resource is needed. The text comes from getPageTitle on the pager adapter, which is the same source setupWithViewPager uses for the tab labels. The header and the tab therefore cannot drift apart in wording or language.

I write to the toolbar directly and not through the activity's support action bar. The activity's action bar can be handed to another toolbar later, and a late write through it could land on a different screen's header. The title is already set on the toolbar itself, so the subtitle follows the same route.

The name has to change whenever the selection does. A page change listener on the ViewPager covers swipes and tab taps together, because a tap ends in a page selection on the pager. A tab listener would work too, but it would tie the header to the strip when the pager is the thing that decides what is open. setupWithViewPager registers its own listener through the same additive mechanism, so mine sits beside it and disturbs nothing.

A listener alone misses the first page, since opening on position 0 is not a change. Something has to set the name once at the start. Doing it inside initTabs would read the position too early when the view is being rebuilt, because the pager gets its saved position back only after onViewCreated. onViewStateRestored runs after that step, and it runs on a fresh start too, so one call there is right in both cases.

Take an adapter whose first two pages are named Songs and Albums. Under the present lines, the header reads the liked_list text at position 0 and exactly the same at position 1. With the new lines, position 0 adds Songs beneath it, and a swipe or tap to position 1 changes that second line to Albums. If the view is rebuilt with position 1 saved, onViewStateRestored reads 1 and shows Albums, so the header does not stay on Songs.

Two odd adapter cases need a thought. getPageTitle may return null for an unnamed page, and setSubtitle accepts null and simply shows no second line, which is the look of today. An adapter with no pages still reports a current item of 0, and asking for the title at 0 might then fail inside it. I compare the position with getCount first and pass null when there is no such page.

The toolbar becomes a field, because the listener and onViewStateRestored both need it. Looking it up through getView() each time would be weaker: if the view is still animating out after its destruction, getView() is already null while a touch could still select a page. I leave the field uncleared for the same reason, just as the viewPager field is treated here. onCreateOptionsMenu declares a local of the same name, which would now shadow the field, so it uses the field instead; it is the same view, and the menu is inflated into it as before.

For the boundary, I set a page margin of 12dp and paint the theme's listDivider over it. Taking the drawable from the theme keeps it right in light and dark variants, where a fixed grey would suit only one. I resolve it from the pager's own context, so a theme applied to the layout is respected. If the theme has no such attribute, the drawable is null and the gap remains unpainted, which is still better than touching pages.

The margin is given in pixels, so the dp value must be converted. At density 2.0, 12dp becomes 24 pixels; at 2.625 it is 31.5, which Math.round makes 32. Today both screens get 0. The margin lies between pages and takes nothing from their width, so a settled page fills the pager exactly as it does now, and the gap shows only while two pages share the screen. The offscreen limit of 2 counts pages, not pixels, so it is unaffected.

Callers keep what they have. The dashboard creates the fragment with newInstance(), and a favourites test takes its getView(); neither signature nor the view's type changes. One thing is noticeable, though: a page name now appears in the toolbar as well as on its tab, so a lookup by that text alone could match twice. The toolbar's height and subtitle colour come from the layout and theme. A standard toolbar has room for two lines, but this one still has to be checked, above all in landscape.

A test should pin down the behaviour a user sees. On opening, the toolbar's subtitle equals the adapter's title for position 0 and the title still equals the liked_list string. After setCurrentItem(1), the subtitle equals the title for position 1, and after recreating the activity there, it still does. A last check that getPageMargin is above zero covers the divider's gap. How the divider itself looks is best judged by eye in both themes.

@@ -1,14 +1,19 @@
 /*
  * Shows the liked list as a tabbed screen: once the view exists, it sets the layout's toolbar as
  * the host activity's action bar with an up arrow. It then backs a ViewPager with
- * FavoritesPagerAdapter and links a TabLayout to it. The host activity is captured in onAttach and
- * cleared in onDetach, and initTabs relies on it being set. Choosing the up arrow pops the parent
- * fragment manager's back stack.
+ * FavoritesPagerAdapter and links a TabLayout to it. The toolbar's subtitle names the page that is
+ * open and follows every page change, and a divider taken from the theme separates neighbouring
+ * pages while the user swipes between them.
+ *
+ * The host activity is captured in onAttach and cleared in onDetach, and initTabs relies on it
+ * being set. Choosing the up arrow pops the parent fragment manager's back stack.
  */
 package com.ralderex.aydym.v2.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +35,13 @@
 import com.ralderex.aydym.v2.adapters.FavoritesPagerAdapter;
 
 public class FavoritesFragment extends Fragment {
+
+    // Width of the divider between two pages. It is only on screen during a swipe.
+    private static final int PAGE_GAP_DP = 12;
+
+    // Kept as a field because the subtitle is rewritten on every page change. Like viewPager, it is
+    // replaced when the view is created again.
+    private Toolbar toolbar;
 
     ViewPager viewPager;
     FragmentPagerAdapter fragmentPager;
@@ -79,11 +91,19 @@
         initTabs();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back only after onViewCreated, so the first page name
+        // is shown here, where the current item is final for new and restored views alike.
+        showPageName(viewPager.getCurrentItem());
+    }
+
     private void initTabs() {
         if (getView() == null) return;
         View view = getView();
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.liked_list));
 
         ((AppCompatActivity) mActivity).setSupportActionBar(toolbar);
@@ -98,6 +118,7 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentPager);
+        separatePages();
         // A limit of 2 keeps up to two pages on each side of the current one alive, so moving
         // between nearby tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -105,12 +126,46 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Swipes and tab taps both end in a page selection, so one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageName(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the page at the given position under the toolbar's title. The name is the
+     * one the tab shows. A page without a name leaves the title on its own.
+     */
+    private void showPageName(int position) {
+        CharSequence name = null;
+        // An empty pager still reports item 0 as current, so the position is checked first.
+        if (position < fragmentPager.getCount()) {
+            name = fragmentPager.getPageTitle(position);
+        }
+        toolbar.setSubtitle(name);
+    }
+
+    /**
+     * Opens a gap between neighbouring pages and paints the theme's list divider over it. The gap
+     * lies outside the pages, so a page at rest keeps the full width of the pager.
+     */
+    private void separatePages() {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP,
+                getResources().getDisplayMetrics());
+        viewPager.setPageMargin(Math.round(gap));
+
+        TypedArray attributes = viewPager.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        viewPager.setPageMarginDrawable(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        Toolbar toolbar = getView().findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.main);
     }
 
